The service passes call events to MainActivity by building the same activity intent by hand in many places. Each RemonCall callback and both end-of-channel paths in the channel check repeat the flags, the "what" extra and the startActivity call. The "what" codes are bare numbers scattered through the file. Each callback also wraps its work in the same thread boilerplate.

This makes the hand-off protocol hard to read and easy to get wrong when an event is added or changed. I want one place that defines how and with which code each event reaches MainActivity. What MainActivity receives must not change at all.

Today every event that MainActivity learns about is sent through a hand-built intent. In setCallback, the onInit, onConnect, onComplete, onClose, onError and onMessage callbacks each spawn a new Thread with an anonymous Runnable. Inside it they create an Intent for MainActivity and add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. They put a "what" extra, sometimes put an "obj" extra, and call startActivity. checkChannel does the same twice on the timer thread, once for a missing channel and once after the second WAIT result, and both times the code is 9999. That makes eight copies of one protocol, plus the onStat callback, which spawns a thread only to log.

Nothing here is broken. The weakness is that the protocol with MainActivity, meaning the flag set, the extra names and the numeric codes, has no single definition. The codes 1000, 1001, 1002, 1003, 1004, 1006 and 9999 appear only as literals next to putExtra calls. The only place the callback codes are named together is a comment in onInit. If someone changes the flags in one copy, or types 1005 instead of 1006, nothing catches it. The copies have drifted only in wording so far, but the risk grows with every event added. This file's job is to sit between the SDK and the activity, so this hand-off is its core and worth getting into one shape.

I want three small pieces. First, named constants for the what codes, with the same values as today. Second, one method that builds the activity intent with the flags and the what extra. Two overloads on top of it either start it as is or first put an "obj" string. Third, a tiny method that runs a Runnable on a new Thread. With these, each callback becomes a one-line lambda or a short block, and the two 9999 paths in checkChannel become single calls.

I considered a single dispatch method with a nullable obj that skips the extra when obj is null. That would quietly change behaviour: onConnect with a null id, or onMessage with a null msg, currently still puts an "obj" key, just with a null value. Skipping it would change hasExtra on the receiving side. Two overloads keep this exact. Events that never carried obj (init, complete, the 9999 cases) use the one-argument form. Events that always did (connect, close, error, message) use the two-argument form, even when the value is null. Inside the two-argument form, "what" is put before "obj", as every current copy does.

I also considered a helper that starts its own thread and dispatches, so each callback could call it directly. That breaks down for onConnect, whose thread must run checkChannel before starting the activity, and for onClose and onError, which log before dispatching. A separate method that only runs a Runnable on a new Thread handles all of these the same way. onConnect keeps checkChannel first and the dispatch second in the same thread. onClose and onError keep their Log.d inside the new thread. onStat keeps logging on its own thread and still never reaches MainActivity. The threading is exactly what it is today: one fresh thread per callback invocation.

The two 9999 paths in checkChannel run on the timer thread and already call startActivity directly, without a new thread. They call the synchronous dispatch, so that stays the same too. Both map to one constant, since both really do send the same code today. The comments around them still describe what happens, because the value stays 9999. The channel-end constant gets a short note that it covers both the missing or other-state case and the long-WAIT case.

Types need care. dispatchToActivity takes a String obj. closeType.name() and the error text built from getErrorCode and getDescription are Strings by construction. The onConnect id and the onMessage msg are probably Strings as well, since they go straight into putExtra today. If either were some other type, the overload would not compile and I would see that at once. The lambdas capture id, closeType, error, msg and report, all of which are effectively final lambda parameters.

Here is one example under both versions. The SDK fires onError with an error whose getErrorCode gives 10 and getDescription gives "fail". Today a new thread logs ">>> onError" and builds an intent with the three flags, what 1004 and obj "error code : 10 / fail", then starts MainActivity. Afterwards a new thread logs the same line and calls dispatchToActivity with WHAT_ERROR, which is 1004, and the same string. The intent gets the same flags and extras in the same order, and startActivity runs on that thread.

A second example: the channel check finds the room in WAIT twice. Today the timer thread cancels the timer, logs " >>> CHANNEL TIME WAIT CHANNEL", builds the intent with what 9999 and no obj, and starts it. Afterwards it cancels, logs the same line and calls dispatchToActivity(WHAT_CHANNEL_END). That produces the identical intent with no obj key, on the same timer thread.

The comment block in onInit that lists the codes becomes obsolete once the constants exist. I move its content to sit above the callbacks: each callback works on a new thread, hands its event to MainActivity, and stats are only logged. The list of codes moves to the constants' doc comments. The explanation of why NEW_TASK, CLEAR_TOP and SINGLE_TOP are used moves into the intent-building method, the only place those flags will appear. The note that the close type goes as its enum name stays beside the onClose dispatch. The Korean per-callback comments stay where they are.

Some things stay out of scope. The notification intent in onCreate uses a different flag set, CLEAR_TASK instead of SINGLE_TOP, and carries act and target rather than what. It is a separate contract with the notification tap, and folding it in would change its flags. I also leave processCommand, the audio routing and the polling logic alone. They are not part of this hand-off, and changing them would mix purposes.

MainActivity probably dispatches on the numeric what value in its intent handling. So the constants can be private to this class but must keep exactly the values 1000, 1001, 1002, 1003, 1004, 1006 and 9999. There is deliberately no 1005. I keep that gap rather than renumbering, because the receiver still has to be checked and may rely on it. MainActivity points an intent at RemoteService with setClass, and the test builds intents with a "command" extra. Neither touches these methods, so both keep working unchanged.

A test should pin the hand-off rather than the internals. For a simulated onError it should check that the started activity intent carries what 1004 and the expected obj text, with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. For onInit and onComplete it should check that no "obj" key is present at all. For onConnect with a null id it should check that the key is present with a null value. If the SDK callbacks cannot easily be fired in a unit test, the channel-end path is a good target instead: a fetched list without the current channel id should start MainActivity with what 9999 and no obj.

@@ -41,6 +41,22 @@
     private static final String TAG = "RemoteService *>";
 
     /**
+     * "what" codes carried by the intents that start MainActivity, one per call event. MainActivity
+     * dispatches on these values, so they keep their numbers.
+     */
+    private static final int WHAT_INIT = 1000;
+    private static final int WHAT_CONNECT = 1001;
+    private static final int WHAT_COMPLETE = 1002;
+    private static final int WHAT_CLOSE = 1003;
+    private static final int WHAT_ERROR = 1004;
+    private static final int WHAT_MESSAGE = 1006;
+    /**
+     * Sent by checkChannel both when the channel is missing or in another state and when it stays
+     * in WAIT.
+     */
+    private static final int WHAT_CHANNEL_END = 9999;
+
+    /**
      * RemonCall 관련 데이터
      */
     private static RemonApplication remonApplication;
@@ -364,123 +380,82 @@
     }
 
     /**
+     * Runs work on a new thread, so an SDK callback never waits on the work it hands off.
+     */
+    private void runOnNewThread(Runnable work) {
+        new Thread(work).start();
+    }
+
+    /**
+     * @Method Desc :  MainActivity 이벤트 전달 (obj 없음)
+     **/
+    private void dispatchToActivity(int what) {
+        startActivity(buildActivityIntent(what));
+    }
+
+    /**
+     * @Method Desc :  MainActivity 이벤트 전달 (obj 포함, null 이어도 키는 들어감)
+     **/
+    private void dispatchToActivity(int what, String obj) {
+        Intent startFullScreenIntent = buildActivityIntent(what);
+        startFullScreenIntent.putExtra("obj", obj);
+
+        startActivity(startFullScreenIntent);
+    }
+
+    private Intent buildActivityIntent(int what) {
+        Intent startFullScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK is needed to start an activity from a service context. With CLEAR_TOP and
+        // SINGLE_TOP, a running MainActivity gets the intent through onNewIntent instead of being
+        // recreated.
+        startFullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startFullScreenIntent.putExtra("what", what);
+        return startFullScreenIntent;
+    }
+
+    /**
      * @Method Desc :  RTC Callback
      **/
     private void setCallback() {
+        // Each callback does its work on a new thread and hands its event to MainActivity with
+        // one of the WHAT_ codes; events with a payload also send it as obj. Stats are only
+        // logged.
+
         //수신 전화 초기화, 발신 초기화
-        remonCall.onInit(() -> {
-            // Each callback does its work on a new thread and starts MainActivity with a what
-            // code: 1000 on init, 1001 on connect with the id, 1002 on complete, 1003 on close
-            // with the close type, 1004 on error with code and description, and 1006 on a message.
-            // Stats are only logged.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent startFullScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    // NEW_TASK is needed to start an activity from a service context. With
-                    // CLEAR_TOP and SINGLE_TOP, a running MainActivity gets the intent through
-                    // onNewIntent instead of being recreated.
-                    startFullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startFullScreenIntent.putExtra("what", 1000);
-
-                    startActivity(startFullScreenIntent);
-                }
-            }).start();
-        });
+        remonCall.onInit(() -> runOnNewThread(() -> dispatchToActivity(WHAT_INIT)));
 
         //전화 연결되었을 때 호출
-        remonCall.onConnect(id -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //수신동안 체크 하면서 채널 상태 확인 WAIT는 대기 , COMPLETE는 종료
-                    checkChannel();
-
-                    Intent startFullScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startFullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startFullScreenIntent.putExtra("what", 1001);
-                    startFullScreenIntent.putExtra("obj", id);
-
-                    startActivity(startFullScreenIntent);
-                }
-            }).start();
-        });
+        remonCall.onConnect(id -> runOnNewThread(() -> {
+            //수신동안 체크 하면서 채널 상태 확인 WAIT는 대기 , COMPLETE는 종료
+            checkChannel();
+
+            dispatchToActivity(WHAT_CONNECT, id);
+        }));
 
         //전화 연결 완료되었을 때 호출
-        remonCall.onComplete(() -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent startFullScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startFullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startFullScreenIntent.putExtra("what", 1002);
-
-                    startActivity(startFullScreenIntent);
-                }
-            }).start();
-        });
+        remonCall.onComplete(() -> runOnNewThread(() -> dispatchToActivity(WHAT_COMPLETE)));
 
         //전화 끊기 콜백
-        remonCall.onClose(closeType -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, ">>> onClose");
-
-                    Intent startFullScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startFullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startFullScreenIntent.putExtra("what", 1003);
-                    // The close type is sent as its enum name so that it fits in a string extra.
-                    startFullScreenIntent.putExtra("obj", closeType.name());
-
-                    startActivity(startFullScreenIntent);
-
-                }
-            }).start();
-        });
+        remonCall.onClose(closeType -> runOnNewThread(() -> {
+            Log.d(TAG, ">>> onClose");
+
+            // The close type is sent as its enum name so that it fits in a string extra.
+            dispatchToActivity(WHAT_CLOSE, closeType.name());
+        }));
 
         //에러 콜백
-        remonCall.onError(error -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, ">>> onError");
-
-                    Intent startFullScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startFullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startFullScreenIntent.putExtra("what", 1004);
-                    startFullScreenIntent.putExtra("obj", "error code : " + error.getErrorCode() + " / " + error.getDescription());
-
-                    startActivity(startFullScreenIntent);
-                }
-            }).start();
-        });
+        remonCall.onError(error -> runOnNewThread(() -> {
+            Log.d(TAG, ">>> onError");
+
+            dispatchToActivity(WHAT_ERROR, "error code : " + error.getErrorCode() + " / " + error.getDescription());
+        }));
 
         //리모트몬스터 통계 콜백
-        remonCall.onStat(report -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Statistics reports are logged and never passed to MainActivity.
-                    Log.d(TAG, "Report >>>" + report.toString());
-                }
-            }).start();
-        });
+        // Statistics reports are logged and never passed to MainActivity.
+        remonCall.onStat(report -> runOnNewThread(() -> Log.d(TAG, "Report >>>" + report.toString())));
 
         //메세지 수신
-        remonCall.onMessage(msg -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent startFullScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startFullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startFullScreenIntent.putExtra("what", 1006);
-                    startFullScreenIntent.putExtra("obj", msg);
-
-                    startActivity(startFullScreenIntent);
-                }
-            }).start();
-        });
+        remonCall.onMessage(msg -> runOnNewThread(() -> dispatchToActivity(WHAT_MESSAGE, msg)));
     }
 
     /**
@@ -544,11 +519,7 @@
                                 timer.cancel();
                                 Log.d(TAG, " >>> CHANNEL TIME NOT CHANNEL");
 
-                                Intent startFullScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                startFullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startFullScreenIntent.putExtra("what", 9999);
-
-                                startActivity(startFullScreenIntent);
+                                dispatchToActivity(WHAT_CHANNEL_END);
                             } else {
                                 // The second WAIT result ends polling. With the first tick at 0 ms
                                 // and the next at 3000 ms, delaySecond reaches 2 about three
@@ -558,11 +529,7 @@
                                     timer.cancel();
                                     Log.d(TAG, " >>> CHANNEL TIME WAIT CHANNEL");
 
-                                    Intent startFullScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startFullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startFullScreenIntent.putExtra("what", 9999);
-
-                                    startActivity(startFullScreenIntent);
+                                    dispatchToActivity(WHAT_CHANNEL_END);
                                 }
                             }
                         } catch (Exception innerException) {
